MemoryInfo.reset() is meant to return every var to its constructor default, but it writes each of those values out again as a literal. The same default therefore lives in two places. If someone changes one in the constructor and forgets reset(), a reused instance silently differs from a fresh one, and the wrong values end up in the next memory sample. Please make the constructor the only place where a default value is stated. What reset() leaves behind must stay exactly as it is today, eventType must keep its value, and callers should notice nothing.

The job of reset() is stated in its own KDoc: it sets each var back to its constructor default. The body does not refer to the constructor at all, though. It assigns 0, -1 or an empty string to twenty-three properties, and those literals happen to agree with the declared defaults. The agreement is kept by hand, and the KDoc repeats it a third time when it names the three properties that go to -1.

This matters because the object is reused. I know that the usage task copies its report instance and then calls reset() on it, so the state reset() leaves is the starting state of the following sample. If that state differs from what MemoryInfo() produces, the first sample and all later ones begin from different values. Nothing would fail loudly; a field that was never written would simply carry a different "unset" value.

The properties most exposed to this are appStatus, triggerType and warningLevel, because their reset value is -1 while the numeric properties around them go to 0. In a long column of zeros it is easy to get one of these wrong, or to miss one when its meaning changes. The compiler cannot help, since 0 and -1 are equally valid for an Int.

The fix I want is for reset() to read the defaults instead of restating them. One untouched MemoryInfo, built with no arguments, already holds every constructor default. If reset() copies each var from such an instance, the constructor alone decides what the values are, and the assignments express only which properties get restored. The type of each property also takes care of itself, because both sides of each assignment are the same property.

I keep that instance in a companion object rather than creating one inside reset(). A local MemoryInfo() would give the same values, but it would allocate an object on every call, which works against having a reset() for reuse in the first place. One shared instance is built when the class is initialised, and after that reset() only reads fields. Building it is safe at that point, because the constructor defaults do not depend on the companion.

The shared instance is mutable, like every MemoryInfo, so a stray write to it would corrupt all later resets. I therefore make both the companion and the property private, and I add a comment saying that nothing may write to it or hand it out. Making the companion private also means the class gains no new public member. Since reset() only reads from the instance, and the values copied are numbers and an immutable String, no mutable state ends up shared between it and the object being reset.

A smaller alternative is a named constant for -1, used by the three code properties in both places. That would give the value a name, but the question of which properties use it would still be answered twice, and the zeros and the empty string would stay duplicated. Another alternative is to walk over a table of property references or use reflection, so that even the names are not listed. For a flat record like this, that adds indirection and typing trouble between Int, Long and String, and it makes a simple method harder to read.

I also considered grouping the peek, base and end triples into a nested type, because reset() repeats the same three assignments for each point. That would change the names other code uses to read and write these fields, and the class KDoc ties those fields to Metric slots. The risk is out of proportion to the gain, so the flat properties stay as they are. Dropping reset() in favour of a new instance is not an option either, since the caller relies on clearing its instance in place.

Take an instance with appStatus = 2, pageBaseMemory = 100, triggerType = 3 and peekPageId = "home". Under the present lines, reset() leaves -1, 0, -1 and an empty string, because those literals are written there. Under the new lines the same four properties are read from DEFAULTS. The KDoc gives the constructor defaults as -1 for the two codes and 0 or empty for the others, so the result is identical. If the instance was built with eventType = 7, it still has 7 afterwards in both cases, because eventType is a val and reset() never touches it.

The difference shows when a default changes. Suppose warningLevel is later declared with a default of 0. Today a fresh instance would have 0 while reset() would still assign -1, so a reused object would start with a different level from a new one. With the copy from DEFAULTS, both give 0 without anyone having to remember reset().

One weakness remains, and I want the comments to be honest about it. A new constructor var still has to be listed in reset(), otherwise its old value survives into the next reuse. The KDoc already warns about this, so I keep the warning and drop the sentence that spells out the values, since that is the duplication I am removing. I also add a short remark to the class KDoc, so that a person changing a default sees that reset() follows the declaration.

A test should fill every var with a value different from its default, call reset(), and compare the result with a fresh MemoryInfo(). Because this is a data class, equality covers all constructor properties, so that one comparison also catches a var missing from reset(), provided the test gives it a non-default value. A second case should build an instance with a different eventType and check that it survives. A third should reset one instance, write to it, and then reset another, to pin down that the shared defaults are never altered.

@@ -10,6 +10,8 @@
  * The numbered trailing comments match the Metric slots in MemoryPbInfo: field N goes to valueN.
  * The native/Dalvik triples fill value12 to value20 in peek, base, end order, and peekPageId goes
  * to dimension0.
+ *
+ * The default values are stated only in this constructor; reset restores whatever is declared here.
  */
 data class MemoryInfo(
     val eventType: Int = 1013,
@@ -45,34 +47,34 @@
 ) {
 
     /**
-     * Sets each var back to its constructor default: -1 for appStatus, triggerType and
-     * warningLevel, and 0 or empty for the rest. eventType is a val and keeps its value. A new
-     * constructor var must also be listed here, or its value will carry over into the next reuse.
+     * Sets each var back to its constructor default, read from DEFAULTS. eventType is a val and
+     * keeps its value. A new constructor var must also be listed here, or its value will carry over
+     * into the next reuse.
      */
     fun reset() {
-        sessionDuration = 0
-        pageBaseMemory = 0
-        appStatus = -1
-        deviceUsedMemory = 0
-        deviceAvailableMemory = 0
-        pagePeekMemory = 0
-        pageEndMemory = 0
-        pagePeakUsedMemory = 0
-        pageUsedMemory = 0
-        pageStayTime = 0
-        triggerType = -1
-        warningLevel = -1
-        peekNatviePss = 0
-        peekDalvikPss = 0
-        peekDalvikHeapUsed = 0
-        baseNatviePss = 0
-        baseDalvikPss = 0
-        baseDalvikHeapUsed = 0
-        endNatviePss = 0
-        endDalvikPss = 0
-        endDalvikHeapUsed = 0
-        pageEnterTime = 0
-        peekPageId = ""
+        sessionDuration = DEFAULTS.sessionDuration
+        pageBaseMemory = DEFAULTS.pageBaseMemory
+        appStatus = DEFAULTS.appStatus
+        deviceUsedMemory = DEFAULTS.deviceUsedMemory
+        deviceAvailableMemory = DEFAULTS.deviceAvailableMemory
+        pagePeekMemory = DEFAULTS.pagePeekMemory
+        pageEndMemory = DEFAULTS.pageEndMemory
+        pagePeakUsedMemory = DEFAULTS.pagePeakUsedMemory
+        pageUsedMemory = DEFAULTS.pageUsedMemory
+        pageStayTime = DEFAULTS.pageStayTime
+        triggerType = DEFAULTS.triggerType
+        warningLevel = DEFAULTS.warningLevel
+        peekNatviePss = DEFAULTS.peekNatviePss
+        peekDalvikPss = DEFAULTS.peekDalvikPss
+        peekDalvikHeapUsed = DEFAULTS.peekDalvikHeapUsed
+        baseNatviePss = DEFAULTS.baseNatviePss
+        baseDalvikPss = DEFAULTS.baseDalvikPss
+        baseDalvikHeapUsed = DEFAULTS.baseDalvikHeapUsed
+        endNatviePss = DEFAULTS.endNatviePss
+        endDalvikPss = DEFAULTS.endDalvikPss
+        endDalvikHeapUsed = DEFAULTS.endDalvikHeapUsed
+        pageEnterTime = DEFAULTS.pageEnterTime
+        peekPageId = DEFAULTS.peekPageId
     }
 
     /**
@@ -107,4 +109,12 @@
             "peekPageId=$peekPageId" +
             ")"
     }
+
+    private companion object {
+        /**
+         * Holds the constructor defaults for reset to read. It is mutable like any other instance,
+         * so nothing may write to it or hand it out.
+         */
+        private val DEFAULTS = MemoryInfo()
+    }
 }
